When a comment has a type the list does not recognise, its row shows nothing of its own, and a reused row keeps displaying the previous comment's text or attachment under the new commenter's name. Such rows should show a short "Unsupported comment" message instead, so readers are not misled.

bindContent switches on currentItem.commentType, and the last branch is the one that builds a PdfAttachmentView. After it the switch simply closes, so a type outside 0 to 4 matches nothing and no content view is touched. The comment above the method admits as much: the recycled row keeps whatever it showed. In a scrolling list that puts one person's content beneath another person's comment, which is worse than showing nothing.

I want a default branch that treats an unknown type as a case in its own right. It makes commentText visible, hides mediaPlayer, imagePlayer, pdfPlayer and audioPlayer, and sets a fixed message. Falling back to currentItem.content would be shorter, but the PDF branch hands that same field to its attachment view, so for a new media type it is probably a reference rather than something readable. Hiding all five views would avoid the stale content, yet it would leave an unexplained blank. The wording goes in a constant at the top of the class; a string resource would allow translation, but that means touching a resource file, and I want to keep this to the adapter.

Take a row that last showed a PDF comment of type 4 and is reused for a comment of type 5. Today the switch does nothing, so the earlier attachment stays on screen. With the default branch the row reads "Unsupported comment" and the attachment view is gone. A comment of type 4 still reaches its own branch and ends at its break, so it never runs into the new one.

The branch has to set all five visibilities, as the handled types do, because the state of a reused row cannot be trusted. KastCommentsActivity creates the adapter with a null list and feeds it through addItems, and neither call needs to change. A test should bind a type 4 comment and then a type 5 comment to the same row, checking the message and that the four media views are GONE; a negative type deserves the same check.

@@ -33,6 +33,11 @@
 import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the content when a comment's type is not one this adapter can display.
+     */
+    private static final String UNSUPPORTED_TEXT = "Unsupported comment";
 
     /**
      * May be null when the constructor receives null; getCount then reports 0, and addItems adopts
@@ -217,8 +222,8 @@
 
     /**
      * Reads the shared currentItem, so it must run right after getView sets it. Each handled type
-     * sets all five content views' visibility. A commentType outside 0 to 4 changes nothing and
-     * leaves whatever the recycled row showed.
+     * sets all five content views' visibility. A commentType outside 0 to 4 does so too: it shows
+     * UNSUPPORTED_TEXT in the text view and hides the media views.
      */
     private void bindContent(CommentHolder mViewHolder, View row) {
         switch (currentItem.commentType) {
@@ -287,6 +292,15 @@
                 mViewHolder.audioPlayer.setVisibility(View.GONE);
                 PdfAttachmentView pdfAttachmentView = new PdfAttachmentView(context, mViewHolder.pdfPlayer, currentItem.content);
                 pdfAttachmentView.markAvailable();
+                break;
+            // Unknown type: replace whatever a recycled row still shows from another comment.
+            default:
+                mViewHolder.commentText.setVisibility(View.VISIBLE);
+                mViewHolder.mediaPlayer.setVisibility(View.GONE);
+                mViewHolder.imagePlayer.setVisibility(View.GONE);
+                mViewHolder.pdfPlayer.setVisibility(View.GONE);
+                mViewHolder.audioPlayer.setVisibility(View.GONE);
+                mViewHolder.commentText.setText(UNSUPPORTED_TEXT);
                 break;
         }
     }
